The location filter's failure callback is only tested with a source that fails at once, before it has delivered anything. A provider that drops out mid-trip, after good fixes or after only unusable ones, is the more likely case on the road and is not covered. Please cover both, so that a lost provider is known to be reported once and earlier fixes still get through.

The failure case for `GuidanceLocations` uses an anonymous engine that delegates to `source` and overrides `listenToLocation` with a flow whose whole body is `error("no permission")`. Such a source never emits, so the test pins down one thing: an immediate failure makes `failures` equal to 1. It says nothing about a stream that has already delivered fixes when it breaks, and a filter that handled errors only before its first fix would still satisfy it.

That gap matters because losing the provider during a trip is a different situation from never having had permission. By then the filter has probably stored a fix and told its callback about it, so the error arrives in another state. I want two variants. In the first, usable fixes come before the error. In the second, the only fix is an 80 m one, which the filter should hold back, so the error follows a stream that looked silent from outside.

Both variants and the existing case need the same thing, a source that emits a given list and then fails. Another anonymous object for each would repeat the same override three times, so I prefer one small private helper that takes the failure text and any number of fixes. With no fixes it is the immediate failure of today, and the existing case can use it with its "no permission" text intact. One detail shifts there: the delegated engine took its last location from `source`, while the helper returns null. That case only collects the flow and counts failures, so this should not matter, though whether the filter consults the last location while listening still has to be checked.

With the present setup the failing source delivers zero fixes and the count is 1. With the new one, fixes at `now` and `now + 1_000`, each with 5 m accuracy, should reach the fresh-fix callback in that order, and the count should again be 1. For the single 80 m fix taken at `now`, the callback list should stay empty and the count should still be 1. Asserting the exact count rather than a minimum also catches a double report, and separate counters keep one variant from hiding a fault in the other.

The collection may not complete after a failure, which is why the existing case wraps it in `withTimeoutOrNull(300)`. I keep that limit for both variants. A timeout would discard the result of `toList()`, so the assertions have to read what the callbacks recorded, not the collected list. I compare timestamps instead of whole locations, because the order and identity of the fixes are what count here and the filter may hand on a copy. What the last location should be after a failure is a separate decision, and I leave it unasserted.

@@ -80,6 +80,38 @@
         assertNull(endedNavigationPosition(ended, now + 20_000))
     }
 
+    // A source that emits the given fixes in order and then fails with the given reason. Without
+    // fixes it fails at once.
+    private fun failingSource(reason: String, vararg fixes: Location): LocationEngine = object : LocationEngine {
+        override fun listenToLocation(request: LocationEngine.Request): Flow<Location> = flow {
+            fixes.forEach { emit(it) }
+            error(reason)
+        }
+        override suspend fun getLastLocation(): Location? = null
+    }
+
+    @Test fun guidanceLocationsReportAProviderLostAfterEarlierFixes() = runBlocking {
+        val now = System.currentTimeMillis()
+        val first = Location(46.05, 14.5, 5f, timeMilliseconds = now)
+        val second = Location(46.05, 14.5, 5f, timeMilliseconds = now + 1_000)
+        val coarse = Location(46.05, 14.5, 80f, timeMilliseconds = now)
+        // Both usable fixes get through before the loss is reported once. The collection may end by
+        // timeout, so the fixes are read from the callback.
+        val fresh = mutableListOf<Long?>()
+        var failures = 0
+        val lost = GuidanceLocations(failingSource("provider gone", first, second), { fresh += it.timeMilliseconds }, { failures++ })
+        kotlinx.coroutines.withTimeoutOrNull(300) { lost.listenToLocation(LocationEngine.Request()).toList() }
+        assertEquals(listOf(now, now + 1_000), fresh)
+        assertEquals(1, failures)
+        // A dropped 80 m fix does not hide the loss that follows it.
+        val coarseFresh = mutableListOf<Long?>()
+        var coarseFailures = 0
+        val coarseOnly = GuidanceLocations(failingSource("provider gone", coarse), { coarseFresh += it.timeMilliseconds }, { coarseFailures++ })
+        kotlinx.coroutines.withTimeoutOrNull(300) { coarseOnly.listenToLocation(LocationEngine.Request()).toList() }
+        assertEquals(emptyList<Long?>(), coarseFresh)
+        assertEquals(1, coarseFailures)
+    }
+
     @Test fun guidanceLocationsPassOnlyUsableFixesAndReportFailure() = runBlocking {
         val now = System.currentTimeMillis()
         fun fix(time: Long, accuracy: Float = 5f) = Location(46.05, 14.5, accuracy, timeMilliseconds = time)
@@ -102,9 +134,7 @@
         assertEquals(now + 1_000, locations.getLastLocation()!!.timeMilliseconds)
         // A source that fails at once triggers the failure callback exactly once;
         // withTimeoutOrNull keeps the collection from blocking the test.
-        val failing = GuidanceLocations(object : LocationEngine by source {
-            override fun listenToLocation(request: LocationEngine.Request): Flow<Location> = flow { error("no permission") }
-        }, {}, { failures++ })
+        val failing = GuidanceLocations(failingSource("no permission"), {}, { failures++ })
         kotlinx.coroutines.withTimeoutOrNull(300) { failing.listenToLocation(LocationEngine.Request()).toList() }
         assertEquals(1, failures)
 
